Other components have no proper way to talk to the playlist manager. Only a load without a staleness check can be requested. Expand, save and cancel requests, and loads with a maximum age, must be built by hand from action and extra names. The result broadcasts use names that receivers cannot reach, so they must copy the strings, and the prefix for extras differs from the one for actions. The manager should offer a complete way to request every operation and to receive and read its results. Existing load requests must behave exactly as they do today.

The manager's only request factory is `createLoadIntent(Context, String)`. It builds an `ACTION_LOAD` intent for the service class, puts the filename under `EXTRA_FILE`, and always puts `0L` under `EXTRA_MAX_AGE`. Its own comment says that 0 makes `loadPlaylist` skip the staleness check, and that only an intent without the extra gets the one-day default. A caller therefore has two choices today. It can ask for a load that never goes stale, or it can build the intent itself to get any other behaviour. No helper exists for expanding, saving or cancelling at all.

The app does exactly that. The activity uses the load factory with `"Radio71045_playlist.json"`. The tests build their expand request through a helper of their own. They build the cancel request by appending `"action.CANCEL"` to a prefix string. That only works because the action names happen to share the text that `getPrefix` returns. The comment above `PREFS_NAME` warns that the `EXTRA_` keys use a shorter prefix, so the same trick silently produces wrong keys for extras. Any caller that wants to set the file-ID, title-ID, description-ID or track-type-ID extras for an expansion has to copy those long strings exactly. A one-character slip falls back to 0 in `getIntExtra`, which is not a real string-array ID.

The receiving side has the same problem. Results go out through `LocalBroadcastManager` under the `ACTION_PLAYLIST_*` and `ACTION_ERROR` names, with `CATEGORY_DEFAULT` added. Those names and the extra keys for file, playlist ID and status are private. A receiver cannot register for them or read them without duplicating the strings. So the manager's whole contract with the rest of the app sits in literals that nothing checks.

My plan is to make this class the only place that knows those names, and to give it a matching set of static helpers. The requesting side gets four pieces. The first is a three-argument `createLoadIntent` that takes a maximum age in milliseconds. The two-argument version becomes a call to it with `0L`, so existing callers are unchanged. The second is `createExpandIntent`, which takes the four array resource IDs and an optional filename to save to. The third is `createSaveIntent` for saving the current playlist to a file. The fourth is `createCancelIntent`. All of them use the same `new Intent(action, null, context, Radio71045_PlaylistManager.class)` form the load factory already uses, so they reach the service the same way.

The receiving side gets `createResultFilter`, which returns an `IntentFilter`. It lists all five broadcast actions and `CATEGORY_DEFAULT`, so it can be passed straight to `LocalBroadcastManager.registerReceiver`. Matching a filter requires every category on the intent to appear in the filter. Each broadcast adds `CATEGORY_DEFAULT`, so the filter must list it too, or nothing would match. Three readers go with it. `getResultFilename` and `getResultPlaylistID` return the raw string extras, or null when a broadcast does not carry them. `getResultStatus` turns the status extra back into a `PlaylistStatus` using the same `valueOf` that `readStatus` applies to the stored preference.

I considered making the constants package-private or public instead. That would be fewer lines, but it would freeze a dozen raw strings as API. Callers would still have to know which extras go with which action, and that a saving expansion needs both a filename and the save flag. Factories encode those pairings once. I also considered just documenting the strings better, but that fixes none of the copying. Widening `getPrefix` into an extras prefix would deepen the coupling to string layout, which is the very thing that breaks.

The expand factory needs care. As far as I can tell, the expand branch computes its save flag from a non-empty filename together with `EXTRA_SAVE`. A missing filename therefore counts as non-empty, and a hand-built intent with the save flag but no filename probably ends in `ERROR_SAVING` after the expansion has already been announced. The factory avoids that case by construction. It puts `EXTRA_FILE` and `EXTRA_SAVE = true` only when the given filename is non-null and non-empty. Otherwise it sets neither, and `getBooleanExtra` falls back to false. So there are only two shapes of expand request: expand only, or expand and save to a real name.

The status reader also needs care. The error and not-loaded broadcasts put `status.name()` under `EXTRA_STATUS`. As far as I can tell, the loaded, expanded and saved broadcasts carry only the filename or playlist ID. For those three, `getResultStatus` returns the status the service had just set before sending them: `FRESH` for a load, `EXPANDED` for an expansion and `SAVED` for a save. It returns `UNKNOWN` for anything else that lacks the extra. A receiver can then use one `switch` over `PlaylistStatus` for every broadcast, instead of a mix of action checks and extra lookups.

Here are two examples. For `createLoadIntent(ctx, "Radio71045_playlist.json")`, today the intent carries action `ACTION_LOAD`, `EXTRA_FILE` set to that name and `EXTRA_MAX_AGE` set to 0. After the change it is built by the new overload with `0L`, and it carries exactly the same action and extras. For `createLoadIntent(ctx, "Radio71045_playlist.json", DateUtils.DAY_IN_MILLIS)`, there is no such call today. After the change the intent carries `EXTRA_MAX_AGE` of 86400000, the same value onHandleIntent would default to if the extra were absent. A negative or zero age passes through unchanged, and `loadPlaylist` skips the staleness check for any age of 0 or less.

On the receiving side, take an error broadcast sent after a cancelled expansion. It carries `EXTRA_STATUS` = `"CANCELLED_EXPANDING"` and the playlist ID. `getResultStatus` returns `PlaylistStatus.CANCELLED_EXPANDING`, `getResultPlaylistID` returns the ID and `getResultFilename` returns null. A saved broadcast for `"a.json"` has no status extra, so `getResultStatus` returns `SAVED` and `getResultFilename` returns `"a.json"`.

The cancel factory only builds the intent. The real work still happens in `onStartCommand` on the main thread, and the `ACTION_CANCEL` branch in onHandleIntent still does nothing. The save factory does not check the filename. An empty or null name still reaches `savePlaylist`, which reports `ERROR_SAVING` and broadcasts an error. I want to keep that, because a caller relying on that error broadcast should still get it. I am not changing any action or extra string, any stored preference name, or the broadcast contents. The strings travel inside this process only, but the tests and any receivers still rely on them being exactly as they are.

Beyond the new methods and the one import of `android.content.IntentFilter`, the only other change is the comment above `PREFS_NAME`. It now says that the constants stay private and that other components go through the factories and result helpers. Its existing sentence about `getPrefix` and the shorter extras prefix is still accurate, so it stays.

Tests should check several things. Each factory's action and extras should round-trip through the handler: an expansion without a filename must not save, and one with a filename must end in `SAVED` when resources resolve. The two-argument load factory must still yield a max age of 0. `createResultFilter().match(...)` should accept each of the five broadcast actions with `CATEGORY_DEFAULT` and reject unrelated actions. `getResultStatus` should map a saved broadcast to `SAVED` and an error broadcast to whatever status it carries. The existing cancellation test can then use `createCancelIntent` in place of the concatenated action, and should observe the same `CANCELLED_EXPANDING` status through `readStatus`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -24,7 +25,9 @@
     /**
      * Status is stored under this file name and key, so it outlives the service instance.
      * getPrefix returns the same leading text as these names and the ACTION_ constants, while the
-     * EXTRA_ keys use a shorter prefix.
+     * EXTRA_ keys use a shorter prefix. All of these constants stay private: other components build
+     * request intents with the create...Intent methods and read result broadcasts through
+     * createResultFilter and the getResult... methods instead of spelling the names out.
      */
     private static final String PREFS_NAME = "com.mivorio.dev137436.app270580.Radio71045.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
@@ -89,9 +92,21 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 makes loadPlaylist skip the staleness check; only an intent without this
         // extra gets the one-day default in onHandleIntent.
+        return createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Creates an intent to load a saved playlist file, treating it as stale when it is older than the given age.
+     *
+     * @param context         our app context
+     * @param filename        the name of the saved playlist file in the app's files folder
+     * @param maxAgeMilliSecs the maximum age of the saved playlist, or 0 or less to skip the staleness check
+     * @return the load intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Radio71045_PlaylistManager.class);
         intent.putExtra(EXTRA_FILE, filename);
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMilliSecs);
         return intent;
     }
     
@@ -173,6 +188,32 @@
         return "com.mivorio.dev137436.app270580.Radio71045.PlaylistManager.";
     }
     
+    /**
+     * Creates an intent to save the current playlist to a file.
+     *
+     * @param context  our app context
+     * @param filename the name of the playlist file in the app's files folder
+     * @return the save intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // A null or empty name is still sent, so the save fails with ERROR_SAVING and an error
+        // broadcast as before.
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio71045_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILE, filename);
+        return intent;
+    }
+    
+    /**
+     * Creates an intent that cancels a running load or expansion and stops the playlist manager.
+     *
+     * @param context our app context
+     * @return the cancel intent
+     */
+    static Intent createCancelIntent(Context context) {
+        // The work is done in onStartCommand, not when the intent reaches onHandleIntent.
+        return new Intent(ACTION_CANCEL, null, context, Radio71045_PlaylistManager.class);
+    }
+    
     static void setCurrentPlaylist(Playlist playlist) {
         // Replaces the shared playlist that a later EXPAND or SAVE works on.
         currentPlaylist = playlist;
@@ -258,6 +299,34 @@
         return currentPlaylist;
     }
     
+    /**
+     * Creates an intent to expand the current playlist with tracks from string-array resources, optionally saving
+     * the expanded playlist afterwards.
+     *
+     * @param context        our app context
+     * @param filesID        the string-array resource of track files
+     * @param titlesID       the string-array resource of track titles
+     * @param descriptionsID the string-array resource of track descriptions
+     * @param trackTypesID   the string-array resource of track types
+     * @param saveFilename   the file to save the expanded playlist to, or null or empty to skip saving
+     * @return the expand intent
+     */
+    static Intent createExpandIntent(Context context, int filesID, int titlesID, int descriptionsID,
+                                     int trackTypesID, String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio71045_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILE_IDS, filesID);
+        intent.putExtra(EXTRA_TITLE_IDS, titlesID);
+        intent.putExtra(EXTRA_DESCR_IDS, descriptionsID);
+        intent.putExtra(EXTRA_TRACK_TYPE_IDS, trackTypesID);
+        // The save flag is only set together with a real filename, so an expansion is never
+        // followed by a save that must fail for want of a name.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILE, saveFilename);
+            intent.putExtra(EXTRA_SAVE, true);
+        }
+        return intent;
+    }
+    
     static boolean isExpanding(ContextWrapper ctx) {
         return readStatus(ctx) == PlaylistStatus.EXPANDING;
     }
@@ -272,6 +341,67 @@
     static boolean isSavingOrExpanding(ContextWrapper ctx) {
         final PlaylistStatus status = readStatus(ctx);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+    
+    /**
+     * Creates a filter matching every result broadcast of the playlist manager, for registering a receiver with
+     * the local broadcast manager.
+     *
+     * @return the result filter
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        // every result broadcast carries this category, so the filter must list it to match
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    /**
+     * Gets the playlist file named in a result broadcast.
+     *
+     * @param result a result broadcast
+     * @return the filename, or null if the broadcast names none
+     */
+    static String getResultFilename(Intent result) {
+        return result.getStringExtra(EXTRA_FILE);
+    }
+    
+    /**
+     * Gets the playlist ID named in a result broadcast.
+     *
+     * @param result a result broadcast
+     * @return the playlist ID, or null if the broadcast names none
+     */
+    static String getResultPlaylistID(Intent result) {
+        return result.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+    
+    /**
+     * Gets the status a result broadcast reports.
+     *
+     * @param result a result broadcast
+     * @return the reported status, or {@link PlaylistStatus#UNKNOWN UNKNOWN} if the broadcast is not recognised
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        final String name = result.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            return PlaylistStatus.valueOf(name);
+        }
+        // Success broadcasts carry no status; they are sent right after these statuses are set.
+        final String action = result.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
     }
     
     @Override
